After choosing a different sort order for the folder list, the list reloads but stays scrolled where it was. Someone halfway down is left among unrelated folders and has to scroll back up to see what the new order puts first. A sort change should bring the list to its first folder. Reloads for any other reason should leave the scroll position alone.

When the folder sort action arrives, the receiver starts a `FolderLoadTask` exactly as the branches before it do. The task knows nothing except a weak reference to the fragment. Once the load finishes, it puts the result into `folders` and calls `notifyDataSetChanged()` on the adapter. That call says the contents may have changed, but it does not ask the `RecyclerView` to move. The list therefore keeps roughly its old row position, even though a different folder now sits at that row.

Take 40 folders with row 25 at the top of the screen. If the user reverses the order, the present code refills the list and leaves the view near row 25, so what shows is whatever sorts there now, with the new first folder far above. With the change, the same broadcast ends with `scrollToPosition(0)` and the new first folder is on top. If a scan action arrives instead while row 25 is on top, both versions just refill and notify, and the view stays near row 25. That is right, because the user did not ask for a new order.

The reason for the reload is known only in the receiver, while the scroll has to happen in the task's UI-thread step, after the new rows are in place. Scrolling directly from `onReceive` would move the old list first and the user would see the jump before the new order appears. A flag on the fragment would be shared by all reloads, so a scan load already under way could use it up before the sorted result lands. Storing the choice in each task as a final field ties it to the load it belongs to. I keep the one-argument constructor and have it delegate with `false`, so every existing way of starting a load behaves as today and only the sort branch opts in.

The scroll goes right after the notification, inside the same adapter check, so it applies to the refilled data. `RecyclerView.scrollToPosition` also stops a fling in progress, which suits a list that has just been reordered. I jump rather than animate, since gliding past rows that have all changed tells the user nothing. I leave the app bar as it is. If the dialog also sends the action when the same order is picked again, which I still have to check, the list goes to the top then too; that seems harmless.

A test should scroll well down, send the folder sort action, wait for the load and check that the first visible position is 0. A second one should do the same with the scan action and check that the position has not been reset. It is also worth sending a scan action immediately after a sort action: `execute()` runs tasks one after another by default, so the sort load resets the position and the later load leaves it there.

@@ -111,9 +111,22 @@
      */
     private static class FolderLoadTask extends AsyncTask<Void, Void, List<Genre>> {
         private WeakReference<FolderFragment> activityRef;
-
+        /**
+         * Whether the list jumps to its first folder once the result is applied. It belongs to the
+         * single load, so another reload running around the same time cannot use it up.
+         */
+        private final boolean scrollToTop;
+
+        /**
+         * A plain reload that leaves the scroll position alone.
+         */
         public FolderLoadTask(FolderFragment fragment) {
+            this(fragment, false);
+        }
+
+        public FolderLoadTask(FolderFragment fragment, boolean scrollToTop) {
             activityRef = new WeakReference<>(fragment);
+            this.scrollToTop = scrollToTop;
         }
 
         @Override
@@ -152,6 +165,11 @@
 
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
+                    // Done after the refill, so the jump lands on the first folder of the new
+                    // order and the old rows are never seen moving.
+                    if (scrollToTop) {
+                        fragment.recyclerView.scrollToPosition(0);
+                    }
                 }
 
                 if (fragment.getActivity() != null) {
@@ -187,7 +205,8 @@
             } else if (ActionUtils.getScanAction(context).equals(action)) {
                 new FolderLoadTask(FolderFragment.this).execute();
             } else if ("cn.voilet.musicplaypro.UPDATE_FOLDER_SORT".equals(action)) {
-                new FolderLoadTask(FolderFragment.this).execute();
+                // The old scroll position means nothing in the new order, so start from the top.
+                new FolderLoadTask(FolderFragment.this, true).execute();
             }
         }
     };
